The fly screen only handles one case of the sliding panel well. When the screen comes up, the map fragment is told the panel's starting state only if the panel is collapsed. A panel that opens expanded, anchored or hidden, for example after recreation, leaves the map with no idea of its own layout. The back key also ignores the panel: with the map pulled open, back leaves the fly screen instead of putting the map away. The map should learn whatever settled state the panel opens in. Back should first collapse an open panel, and only leave the screen when the panel is already down.

Today the screen's panel handling rests on two things. In onCreate, the map fragment is registered as the panel's slide listener with setPanelSlideListener(flightMapFragment), so every drag reaches it directly. In onPostCreate, a comment explains that the panel reports only the states a drag ends in, so the opening state has to be applied by hand. The code under that comment checks one state: if getPanelState() equals PanelState.COLLAPSED, it calls flightMapFragment.onPanelCollapsed with the map container view. Every other starting state is dropped.

That is a real gap between the comment and the code. The comment promises that "the state it opens in is applied here". The condition only covers COLLAPSED. If the panel starts EXPANDED, the condition is false and the map fragment receives no call at all. The same happens for ANCHORED or HIDDEN. The fragment then runs with whatever it assumes by default until the user drags the panel and the library finally reports a settled state. How the panel might come up open I cannot fully tell from this class. Probably the layout library restores its own state when the view is recreated, or the layout declares an initial state. Either way the fly screen should not depend on the state being collapsed.

Since the fragment is the panel's listener, it must implement the library's slide listener interface. That interface carries a callback for each settled state: collapsed, expanded, anchored and hidden. So the fix needs nothing new from the fragment. onPostCreate should read the panel's state once and call the matching callback, passing the same map container view the present call passes. DRAGGING is not a settled state. If the panel were somehow mid-drag at that point, the drag's own end is reported through the listener anyway, so that case does nothing.

I will move this into a private helper, reportPanelStateToMap, that switches on the state, and have onPostCreate call it. A switch over the enum reads better than a chain of four equality tests. It also keeps onPostCreate as short as it is now. I keep the existing comment but stop it from overpromising: it now says whichever settled state the panel opens in is applied. The helper looks up the container once into a local View, which needs the android.view.View import. getPanelState is documented as always holding a value, and the present line already compares it without a null check, so I add none.

The second half is the back key. This file does not override onBackPressed, so back falls through to the base classes and probably finishes the activity, returning to the home screen that started it. The map lives in the sliding panel. When the user has pulled it up, either fully or to the anchor point, back leaving the whole fly screen is abrupt, and the sliding panel pattern usually treats back as "close the panel".

I add onBackPressed. When the panel rests EXPANDED or ANCHORED, it calls setPanelState(PanelState.COLLAPSED) and returns. Otherwise it defers to super.onBackPressed(). The open check sits in a small private isPanelOpen helper, so the rule for what counts as open lives in one place. Collapsing through setPanelState probably ends with the library reporting the collapse to its listener, the same as a drag would. So the map fragment should hear onPanelCollapsed without the activity calling it itself. That keeps the single path the onCreate comment describes, where drags and settles reach the map without going through this activity. I do not call onPanelCollapsed directly as well, because the map would then likely hear the collapse twice.

I considered an alternative the code seems to invite: keep a field that mirrors the panel state, updated from the activity. But the activity is deliberately not in the listener chain. Wrapping the fragment's listener just to track state would redo wiring the onCreate comment explains. Asking the panel for getPanelState when needed is simpler and cannot go stale. I also considered having back hide the shot settings drawer. But this class has no reliable way to know whether the drawer is open, since showSettings and hideSettings are only the requests it forwards. So that stays out.

Some edge cases. HIDDEN is not treated as open: a hidden panel has nothing to collapse, so back leaves the screen as before. A panel that is DRAGGING when back arrives is also not open by this rule, so back behaves as it does today. That avoids fighting the user's finger. A dialog shown in onStart, the GoPro alert, should consume back itself while it is up, so onBackPressed here is probably not reached in that case.

Now some concrete values. Suppose the screen opens with the panel EXPANDED. Today onPostCreate evaluates EXPANDED == COLLAPSED as false and the map gets nothing. After the change the switch takes the EXPANDED branch and the map receives onPanelExpanded with the flight_map_container view. With the panel COLLAPSED, both versions make exactly one call, onPanelCollapsed with that same view. So the common path is unchanged.

For back, take a panel resting at ANCHORED. Today back goes straight to the base behaviour and probably leaves the fly screen. After the change, isPanelOpen returns true, the panel is asked to collapse, and the activity stays. A second back press with the panel now COLLAPSED reaches super.onBackPressed() and leaves as before.

Callers will notice only the back behaviour. HomeActivity still starts the screen with a plain intent, and nothing about construction or the interfaces the class implements changes. A test that opens the fly screen from home and presses back with the panel collapsed still returns home. One that presses back with the panel expanded now stays on the fly screen, with the panel collapsed.

The tests should pin down three things. After creation with the panel put in EXPANDED, ANCHORED or HIDDEN, the map fragment is in the matching state. Back with an open panel leaves the activity running and the panel COLLAPSED. Back with a collapsed panel finishes the activity. I also update the file header and the class comment, so both describe the opening state being applied whatever it is and the back key closing an open panel first.

@@ -1,14 +1,16 @@
 /*
  * Sets up the fly screen from three fragment containers and a sliding panel. Fragments restored by
  * the fragment manager are reused, and new ones are added only where a container is empty. The map
- * fragment gets the panel's slide callbacks, the state the panel starts in, and the shot start,
- * end and setup-complete events. Requests to show and hide shot settings go to the settings
- * drawer. onPostCreate relies on the panel and map fields that onCreate assigns.
+ * fragment gets the panel's slide callbacks, whichever settled state the panel starts in, and the
+ * shot start, end and setup-complete events. Requests to show and hide shot settings go to the
+ * settings drawer. The back key collapses an open panel before it leaves the screen. onPostCreate
+ * and onBackPressed rely on the panel and map fields that onCreate assigns.
  */
 package com.raltatix.solo.android.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.raltatix.solo.android.R;
 import com.raltatix.solo.android.fragment.BaseMapFragment;
@@ -22,7 +24,8 @@
 
 /**
  * Fly screen: the shot control panel and its settings drawer, with the flight map in the sliding
- * panel. Shot events from the control panel are handed on to the map.
+ * panel. Shot events from the control panel are handed on to the map. Back first closes an
+ * expanded or anchored panel, and only leaves the screen once the panel is collapsed.
  */
 public class FlightActivity extends BaseActivity implements BaseMapFragment.Contract,
         ShotSettingsDrawer.Contract, ShotControlListener {
@@ -71,9 +74,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The panel reports only the states that a drag ends in, so the state it opens in is applied here.
-        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED)
-            flightMapFragment.onPanelCollapsed(findViewById(R.id.flight_map_container));
+        // The panel reports only the states that a drag ends in, so the state it opens in is applied
+        // here, whichever settled state that is.
+        reportPanelStateToMap();
     }
 
     @Override
@@ -86,6 +89,17 @@
             soloApp.setShowGoProAlert(false);
             Utils.showDialog(new GoProAlertDialogFragment(), getSupportFragmentManager(), GOPRO_ALERT_TAG, true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is put away before the screen is left. The panel reports the collapse to the
+        // map fragment through its slide listener, as it does for a drag.
+        if (isPanelOpen()) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -123,4 +137,37 @@
     @Override
     public void onMapDownloadCompleted() {
     }
+
+    /**
+     * Hands the panel's current settled state to the map fragment. A panel that is still being
+     * dragged has no settled state yet; the end of the drag is reported by the panel itself.
+     */
+    private void reportPanelStateToMap() {
+        final View mapContainer = findViewById(R.id.flight_map_container);
+        switch (slidingPanel.getPanelState()) {
+            case COLLAPSED:
+                flightMapFragment.onPanelCollapsed(mapContainer);
+                break;
+            case EXPANDED:
+                flightMapFragment.onPanelExpanded(mapContainer);
+                break;
+            case ANCHORED:
+                flightMapFragment.onPanelAnchored(mapContainer);
+                break;
+            case HIDDEN:
+                flightMapFragment.onPanelHidden(mapContainer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the panel rests expanded or at its anchor point, the states back should close.
+     */
+    private boolean isPanelOpen() {
+        final SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
 }
